The image scan only sees files sitting directly in the chosen folder. Pictures kept in subfolders, such as albums inside a camera folder, are never found. There is also no working way to stop a scan. Pressing back closes the progress dialog, but the background work keeps going, and stopScan does nothing.

The scan should search the whole folder tree below the chosen path. It should skip thumbnail cache folders and never loop forever over linked folders. It should stop promptly when the user cancels the dialog or a caller asks it to stop. The path and name pairs it reports should keep their current form.

Today doInBackground makes one call to listFiles on the chosen folder with ImageFileFilter. The filter returns false for anything whose absolute path does not end in ".jpg" or ".png", and that includes every ordinary subfolder. So a folder such as Trip under the chosen path is thrown away before the loop ever sees it, and its images are never reported. The class comment and the inline comment both say so openly: only direct children are listed. For a gallery picker that is a real gap, because phones usually keep photos one or more levels down.

The filter also holds two empty blocks, one for paths containing ".thumbnails" and one for directories. They show the intended design was a filter that skips thumbnail caches and lets folders through for descent, but neither block does anything. The stop field is set to false in the constructor and is never read. stopScan has an empty body. The dialog is a plain ProgressDialog, which is cancelable by default, so the back key dismisses it while the background loop carries on. That leaves the user with no progress indicator and a scan that is still running.

I want a tree walk. The simplest version would be a recursive helper that calls itself for each subfolder. I prefer an explicit queue, an ArrayDeque of pending folders, polled until it is empty. It keeps stack depth flat on deeply nested storage, and it makes the order easy to state: a folder's own images are published before anything from its subfolders. That is breadth-first order. Inside one folder the order is still whatever listFiles returns, just as now.

Walking a tree on external storage raises the question of cycles through symbolic links. I keep a HashSet of canonical paths for folders already queued. A subfolder is enqueued only if visited.add returns true for its canonical path. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. The root is put into the set first. A link from deep inside the tree back to the root is therefore ignored rather than scanned again.

The filter becomes the place that decides what enters the loop. For a directory named exactly ".thumbnails" it returns false. Any other directory gets true, and any file passes only if isImageFile accepts its path. I deliberately match the directory name instead of keeping the existing contains check on the whole path. If the user picks a folder that itself lies under a .thumbnails directory, a path-wide contains test would reject every child. It would also reject an ordinary photo whose file name happens to contain ".thumbnails". Matching on the name of the directory alone avoids both problems.

Inside the loop, directories go onto the queue and only non-directories reach isImageFile and publishProgress. The comment claiming that the check passes every listed file is no longer true, because folders are now listed too. I reword it to say that the check separates images from the folders the filter lets through. Each update still carries the two strings, full path first and then file name. Whatever consumes the updates, probably an override in the activity that keeps a ScanImage field, keeps receiving the same shape.

For stopping, I make stop volatile, since it is written on the UI thread and read on the worker thread. stopScan sets stop and calls cancel(false). A private isStopped method checks stop or isCancelled(). It is consulted before each folder is polled and before each entry is handled, and either check returns null at once. I use cancel(false) rather than cancel(true), because interrupting the thread during file I/O gains nothing when the loop already checks the flag at every entry. Because the task is then cancelled, the framework calls onCancelled instead of onPostExecute, and onCancelled already dismisses the dialog if it is still showing.

To tie the back key to the scan, onPreExecute calls setCancelable(true) on the dialog, stating the default outright. It also sets a DialogInterface.OnCancelListener that calls stopScan. That needs an import of android.content.DialogInterface. The listener parameter is named so that it does not shadow the dialog field. When the user cancels, the dialog is already gone by the time onCancelled runs, and the existing isShowing check keeps that path harmless.

Here is an example. The chosen folder holds a.jpg, b.txt and a subfolder Trip, and Trip holds c.png. Under the present lines the filter rejects b.txt and Trip, and the only update is the pair for a.jpg with its name "a.jpg". Under the new lines the first pass publishes a.jpg and queues Trip. The second pass publishes Trip's c.png path with the name "c.png". If the chosen folder also holds .thumbnails containing x.jpg, the present code ignores it anyway, because ".thumbnails" does not end in an image suffix. The new code rejects it by name, so x.jpg is never reported.

One behaviour shifts at the edges. A directory whose own name ends in ".jpg", say "old.jpg", used to pass the filter and get published as if it were an image. Now it is recognised as a folder and searched instead, and it is never reported itself. I think that is a correction rather than a regression. Extension matching stays exactly as it is, case-sensitive and limited to ".jpg" and ".png". Widening it would be a separate decision, and I leave the comment on isImageFile untouched.

A missing or unreadable root still ends the task quietly. listFiles returns null, the loop moves on, the queue is empty, and the method returns null. That matches the current early return. An unreadable subfolder is skipped the same way and does not abort the rest of the walk. The constructor, the fields other code may touch, and the public stopScan signature all keep their names. Callers compile and behave the same apart from the wider results and a stop that now works.

The class header has to change too. It now describes a walk through the whole folder tree that skips thumbnail cache folders and can be stopped. It also has to say that the dialog's cancel ends the scan, so the documentation no longer claims that only the single folder is read.

A test should build a temporary tree with images at two levels, a text file, a .thumbnails folder holding an image, and a folder named like an image. It should check that exactly the two real images are published, in parent-then-child order, each as a path and name pair. A second case should call stopScan before running the work and check that nothing is published. A third, where symbolic links are available, should link a subfolder back to the root and check that the walk ends with each image reported once.

@@ -1,24 +1,33 @@
 /*
- * Lists image files directly inside one folder on a background thread while a progress dialog is
- * shown. onPreExecute runs first on the UI thread, clearing the shared gridItems list and showing
- * the dialog. doInBackground then publishes a path and name pair for each .jpg or .png file.
- * onPostExecute or onCancelled dismisses the dialog at the end.
+ * Lists image files in one folder and every folder below it on a background thread while a
+ * progress dialog is shown. onPreExecute runs first on the UI thread, clearing the shared gridItems
+ * list and showing the dialog. doInBackground then walks the tree, skipping .thumbnails folders and
+ * folders already visited through links, and publishes a path and name pair for each .jpg or .png
+ * file. Cancelling the dialog or calling stopScan ends the walk early. onPostExecute or onCancelled
+ * dismisses the dialog at the end.
  */
 package com.video.scanfolder;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ScanImage extends AsyncTask<Void, String, Void> {
 	ProgressDialog dialog;
-	boolean stop = false;
+	// Written on the UI thread by stopScan and read by the background walk.
+	volatile boolean stop = false;
 	String path;
 	Context context;
 	List<GridViewItem> gridItems;
@@ -32,25 +41,56 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		File dir = new File(path);
-		// Only direct children are listed, and subfolders are not searched.
-		File[] files = dir.listFiles(new ImageFileFilter());
-		// listFiles returns null when the folder is missing or unreadable
-		if (files == null) {
-			return null;
-		}
+		File root = new File(path);
+		// Folders are visited breadth first, so a folder's own images come before those of its subfolders.
+		Deque<File> pending = new ArrayDeque<File>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(root);
+		visited.add(canonicalPath(root));
 
-		for (File file : files) {
-			// The filter has already rejected non-images, so this check passes every listed file.
-			if (isImageFile(file.getPath())) {
-				String path = file.getPath();
-				String name = file.getName();
-				String[] str = { path, name };
-				// Each update carries two strings, the full path and then the file name.
-				publishProgress(str);
+		while (!pending.isEmpty()) {
+			if (isStopped()) {
+				return null;
+			}
+			File dir = pending.poll();
+			File[] files = dir.listFiles(new ImageFileFilter());
+			// listFiles returns null when the folder is missing or unreadable
+			if (files == null) {
+				continue;
+			}
+
+			for (File file : files) {
+				if (isStopped()) {
+					return null;
+				}
+				if (file.isDirectory()) {
+					// A folder reached a second time through a link is searched only once.
+					if (visited.add(canonicalPath(file))) {
+						pending.add(file);
+					}
+				} else if (isImageFile(file.getPath())) {
+					// The filter lets folders through as well, so this check keeps only the images.
+					String path = file.getPath();
+					String name = file.getName();
+					String[] str = { path, name };
+					// Each update carries two strings, the full path and then the file name.
+					publishProgress(str);
+				}
 			}
 		}
 		return null;
+	}
+
+	private boolean isStopped() {
+		return stop || isCancelled();
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private boolean isImageFile(String path) {
@@ -67,6 +107,14 @@
 			dialog.dismiss();
 		}
 		dialog = new ProgressDialog(context);
+		// Backing out of the dialog ends the scan instead of leaving it running unseen.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				stopScan();
+			}
+		});
 		dialog.show();
 		// Emptying the list here on the UI thread happens before any result is published.
 		gridItems.clear();
@@ -94,26 +142,24 @@
 	}
 
 	public void stopScan() {
-
+		stop = true;
+		cancel(false);
 	}
 
 	private class ImageFileFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File file) {
-			if (file.getPath().contains(".thumbnails")) {
-
-			}
-			// A directory fails this test unless its own name ends in .jpg or .png.
-			if (!isImageFile(file.getAbsolutePath())) {
-				return false;
+			if (file.isDirectory()) {
+				// Thumbnail caches hold copies of other images, so they are not searched.
+				if (".thumbnails".equals(file.getName())) {
+					return false;
+				}
+				// Other subfolders are kept so that the scan can descend into them.
+				return true;
 			}
 
-			if (file.isDirectory()) {
-
-			}
-
-			return true;
+			return isImageFile(file.getAbsolutePath());
 		}
 	}
 }
